Every time Home shows Dashboard again, for example when coming back from AEPS or a bill screen, the view is rebuilt and a fresh click listener object is allocated for every entry. That is one for each of the four service buttons and one for each of the fifteen bill categories. The listeners hold no per-view state, so this garbage is created on every return to the home screen for no benefit. Creating the dashboard view should allocate no listeners at all. What each entry opens, its arguments and the "dialog" tag on the dialogs must stay exactly as today.

Home recreates the Dashboard view whenever it swaps back to it, and onCreateView rebuilds everything each time. Inflating the layout and creating the fifteen bill buttons cannot be avoided while the view itself is recreated. The listeners can be avoided. Right now btn_aeps, btn_recharge, btn_dmt and btn_payout each get their own anonymous View.OnClickListener. The loop over BBPS_CATEGORIES creates a further anonymous listener per category, capturing the category string. So one trip back to the dashboard costs nineteen listener objects, plus their captured references, on the main thread just before the first frame. The home screen is the most visited screen, so this runs more than anything else in the file.

None of these listeners depends on the view they are attached to. They call getActivity() at click time, and the only per-button data is the category string. That means one listener created with the fragment can serve every entry. It can tell the entries apart by the clicked view: the four service buttons by view.getId(), and the bill buttons by a tag holding their category. The fragment instance outlives its views, so a field-level listener is created once per Dashboard and reused across every onCreateView.

I compare ids with an if/else chain rather than a switch. With current Android build defaults, resource ids are probably not compile-time constants, so a switch on R.id values is likely not to compile. An if/else chain also reads the same whichever way the build is set up. The id checks come first and the tag check last. If some XML in fragment_dashboard ever puts a tag on one of the service buttons, that button still routes by its id. The bill buttons are created in code without an id, so their getId() is View.NO_ID and never equals one of the R.id values. They fall through to the tag branch. I test the tag with instanceof String, so a view with no tag, or some other tag, does nothing. That is the same as an unknown view having no listener today.

Another way would be to keep rootView between onCreateView calls and return the old view when it exists. That would skip inflation too, but it changes behaviour. txt_recharge_choice would keep its text across visits, and the detached view would have to be removed from its old parent. The back callback is also tied to getViewLifecycleOwner, so keeping the view alive while its lifecycle owner changes is fragile. Sharing the listener keeps everything visible exactly as it is and removes only the allocations.

The back-pressed callback stays created per view. It is registered against getViewLifecycleOwner() and removed when that owner is destroyed, so reusing one instance across views would gain little and would mix two lifecycles. MobileDialog already runs only on demand, and mReciver is already a single field, so neither needs anything.

Behaviour has to match the old listeners exactly. Pressing Water today builds a Bundle with "Title" = "Water" and "category" = "Water", creates a BBPSFragment with those arguments and hands it to Home.loadFragment. Under the shared listener, the Water button carries the tag "Water". The bill branch reads it back and builds the same two-key Bundle for the same fragment type through the same call. The button text and the order in which the buttons are added to bbps_layout are untouched, so the screen still follows BBPS_CATEGORIES.

For the service buttons, btn_aeps still loads a new AEPS fragment. btn_recharge and btn_payout still call Circle_Operator_Dialog.newInstance() and AddBankAccount_Dialog.newInstance() and show the result on the activity's support fragment manager under "dialog". btn_dmt still calls MobileDialog(). I keep the comment saying the picked operator and circle come back through mReciver, and move it into the recharge branch. The comment about "Title" and "category" moves into the bill branch, where that code now lives. The loop gets a note that the category travels on the tag, so the comments stay true.

The cost of the change is small. Each click does a getId() and at most four int comparisons plus one instanceof. The anonymous class captures only the fragment, which owns it anyway, so nothing new can leak past the fragment's own lifetime. The listener uses getActivity() at click time exactly as before. A click arriving after detach fails the same way the old listeners would have.

The onCreateView javadoc currently explains only why the three Home calls run on every view creation. I extend it to say that the entry buttons share the fragment's one listener, so a later reader does not reintroduce per-view anonymous classes. The field gets its own comment explaining the tag convention.

A test should pin down that every bill button still opens BBPSFragment with both arguments equal to its label. Taking Water and EMI as samples is enough, plus one check that the number of buttons equals BBPS_CATEGORIES.length. It should also check that btn_recharge and btn_payout still leave a dialog under the tag "dialog", and that btn_aeps still makes AEPS the current screen. Recreating the Dashboard view twice should hand the same listener instance to a given button, which is the property this work is about.

@@ -58,13 +58,49 @@
             "Broadband", "Cable", "Datacard Prepaid", "Digital Voucher", "Traffic Challan", "Postpaid",
             "LPG", "Hospital", "Municipality", "EMI"};
 
+    /**
+     * The one click listener for every entry on the screen. It lives as long as the fragment, so
+     * rebuilding the view on each return to Dashboard allocates no listeners. Service buttons are
+     * told apart by id; a bill button has no id and carries its category as its tag.
+     */
+    private final View.OnClickListener entryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_aeps) {
+                ((Home) getActivity()).loadFragment(new AEPS());
+            } else if (id == R.id.btn_recharge) {
+                // The picked operator and circle come back through mReciver, not as a return
+                // value.
+                DialogFragment dialogFragment = Circle_Operator_Dialog.newInstance();
+                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+            } else if (id == R.id.btn_dmt) {
+                MobileDialog();
+            } else if (id == R.id.btn_payout) {
+                DialogFragment dialogFragment = AddBankAccount_Dialog.newInstance();
+                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
+            } else if (view.getTag() instanceof String) {
+                // The same string goes in as both "Title" and "category": pressing Water opens
+                // BBPSFragment with Title "Water" and category "Water".
+                String category = (String) view.getTag();
+                Bundle args = new Bundle();
+                args.putString("Title", category);
+                args.putString("category", category);
+                Fragment fragment = new BBPSFragment();
+                fragment.setArguments(args);
+                ((Home) getActivity()).loadFragment(fragment);
+            }
+        }
+    };
+
     public Dashboard() {
         // Required empty public constructor
     }
 
     /**
      * The three Home calls run on every view creation, so coming back to Dashboard from a screen
-     * that hid the toolbar or bottom bar shows them again.
+     * that hid the toolbar or bottom bar shows them again. The entry buttons all share
+     * entryListener, so each view creation allocates no click listeners.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,59 +120,23 @@
 
         txt_recharge_choice = rootView.findViewById(R.id.txt_recharge_choice);
 
-        rootView.findViewById(R.id.btn_aeps).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Home) getActivity()).loadFragment(new AEPS());
-            }
-        });
+        rootView.findViewById(R.id.btn_aeps).setOnClickListener(entryListener);
 
         LinearLayout bbps_layout = rootView.findViewById(R.id.bbps_layout);
         // One Button per category, added in array order, so the buttons on screen follow
         // BBPS_CATEGORIES and adding a name there adds a button.
-        for (final String category : BBPS_CATEGORIES) {
+        for (String category : BBPS_CATEGORIES) {
             Button button = new Button(getActivity());
             button.setText(category);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The same string goes in as both "Title" and "category": pressing Water opens
-                    // BBPSFragment with Title "Water" and category "Water".
-                    Bundle args = new Bundle();
-                    args.putString("Title", category);
-                    args.putString("category", category);
-                    Fragment fragment = new BBPSFragment();
-                    fragment.setArguments(args);
-                    ((Home) getActivity()).loadFragment(fragment);
-                }
-            });
+            // The category rides on the button as its tag, where entryListener reads it back.
+            button.setTag(category);
+            button.setOnClickListener(entryListener);
             bbps_layout.addView(button);
         }
 
-        rootView.findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picked operator and circle come back through mReciver, not as a return
-                // value.
-                DialogFragment dialogFragment = Circle_Operator_Dialog.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
-            }
-        });
-
-        rootView.findViewById(R.id.btn_dmt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobileDialog();
-            }
-        });
-
-        rootView.findViewById(R.id.btn_payout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogFragment dialogFragment = AddBankAccount_Dialog.newInstance();
-                dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
-            }
-        });
+        rootView.findViewById(R.id.btn_recharge).setOnClickListener(entryListener);
+        rootView.findViewById(R.id.btn_dmt).setOnClickListener(entryListener);
+        rootView.findViewById(R.id.btn_payout).setOnClickListener(entryListener);
 
         return rootView;
     }
